On the places screen, tapping to add a place without foreground location permission only brings up the permission request. Once the user has granted it and is back on the screen, nothing further happens, and they have to tap again to reach the new-place editor. That looks as if the first tap was lost.

When the user comes back to the screen with the permission granted, the editor should open without another tap. If they refuse, or leave the places screen in the meantime, the earlier tap should be forgotten, so that no editor appears unexpectedly later.

The add-place click handler launches a coroutine that logs the button event and then asks LocationPermissionManager whether the foreground location permission is granted. If it is not, the handler calls requestLocationPermissions and returns from the coroutine. Nothing records that the user was trying to add a place, and the comment above the check says outright that the user must tap again. The onResume override only calls super, so coming back from the permission prompt has no effect on this screen either.

The need is therefore a small piece of memory between the tap and the return to the screen. I keep it as a private boolean, addPlaceAwaitingPermission, which the handler sets just before it requests permissions. It is set before the call and not after it, because I don't want to depend on whether requestLocationPermissions returns at once or only when the user has answered. If there is no activity, the handler still returns early and the flag stays false, since no request was made.

The natural point to pick the tap up again is onResume. The system permission prompt pauses the activity beneath it, and so does a trip to the system settings, so both normally end with this fragment being resumed. Handling the permission result callback would be the other option, but the request is made through LocationPermissionManager with the activity, so the result probably goes there and not to this fragment. Checking the actual permission state on resume avoids depending on that route, and it also covers a user who grants the permission in settings.

On resume, a false flag means an immediate return, so an ordinary resume costs one boolean check and starts no coroutine. When the flag is true, I clear it first and only then look at the permission. Clearing it whatever the answer is matters: if it survived a refusal, a permission granted much later for another reason would open an editor that nobody is expecting at that moment.

Take a user without the permission who taps once and grants it. Under the present lines the handler requests permissions and returns, onResume does nothing, and the editor opens only on a second tap. Under the new lines the tap sets the flag to true, the next resume sets it back to false, the check returns true, and startNewPlace is called once. If the user refuses instead, the resume also sets the flag to false, but the check fails and no editor opens. A further resume then finds false and stops there.

Leaving the screen is the other way for a tap to go stale. The user may dismiss the request, move to another part of the app and return when the permission has been granted elsewhere. I clear the flag in onDestroyView for that case, because the fragment object can outlive its view. Waiting for onDestroy would be too late, as the flag would still be true when the view is created again. If the request itself ever replaced this fragment with another screen, the flag would be cleared too early and the user would have to tap again, as today. That is a mild failure, but how requestLocationPermissions presents itself still has to be checked.

The handler and the resume path must open the editor in exactly the same way, so I move the last two statements of the handler into a helper, openNewPlaceEditor. It still prefers Preferences.lastKnownLocation, falls back to LocationManager.getLastLocation, and passes null on if neither gives a position. That null is more likely just after a first grant, when no location may have been recorded yet, and startNewPlace already receives it in that form today. I make the helper a suspend function because the location lookup currently runs inside a coroutine and may itself suspend.

The resume path does not go through performClick on the add button, although that would be the shortest solution. A simulated click would log the add-place event a second time for one real tap, and after a refusal it would immediately request the permissions again. Calling the helper directly avoids both. The new coroutine keeps the same try and catch with Logger.error as the handler, so a failure is logged instead of escaping from the launched job.

When a tap finds the permission already granted, the handler also clears the flag before opening the editor. This covers a request that ended without pausing the screen: the second tap opens the editor, and the following resume must not open another one.

A test should pin down four things: a grant followed by a resume opens one editor, a refusal opens none even if the permission is granted afterwards, destroying the view drops the waiting tap, and one tap logs one add-place event. It is also worth checking by hand what happens if the permission manager asks for background location straight after the foreground grant, because the editor could then open behind that second prompt.

@@ -5,7 +5,8 @@
  * places: item clicks open the place editor, and the notification switch updates the place's enter
  * and exit watch rules, with placeStateSwitching keeping to one switch at a time. Every add-place
  * view leads to a single handler, which checks location permission before opening a new-place
- * editor.
+ * editor. If the permission has to be requested first, the editor opens by itself once the user
+ * is back on this screen with the permission granted.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -71,6 +72,11 @@
      */
     var placeStateSwitching: Boolean = false
     /**
+     * True from the moment an add-place tap had to request the location permission until the next
+     * onResume, which either opens the editor or drops the tap.
+     */
+    private var addPlaceAwaitingPermission: Boolean = false
+    /**
      * Survives view recreation: once inflated, later onCreateView calls reuse this binding instead
      * of inflating again.
      */
@@ -78,6 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a tap made before leaving the screen must not open
+        // the editor when the user comes back later.
+        addPlaceAwaitingPermission = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,6 +129,7 @@
 
     override fun onResume() {
         super.onResume()
+        continuePendingAddPlace()
     }
 
     private fun initializeViews() {
@@ -272,6 +286,32 @@
         }
     }
 
+    /**
+     * Finishes an add-place tap that was waiting for the location permission. The tap is forgotten
+     * whether or not the permission was granted, so a refusal never opens the editor later.
+     */
+    private fun continuePendingAddPlace() {
+        if (!addPlaceAwaitingPermission) return
+        addPlaceAwaitingPermission = false
+        launch {
+            try {
+                if (!LocationPermissionManager.isLocationForegroundPermissionGranted()) return@launch
+                openNewPlaceEditor()
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for a new place. Prefers the stored last location and falls back to
+     * LocationManager; a null result is still passed to startNewPlace.
+     */
+    private suspend fun openNewPlaceEditor() {
+        val latLng = Preferences.lastKnownLocation?.latLng ?: LocationManager.getLastLocation()?.latLng
+        EditPlaceFragment.startNewPlace(this@PlacesFragment, latLng)
+    }
+
     private fun initializeListeners() {
         // The parent view and the text view both forward to addPlaceEmptyImageView, so all three
         // entry points share one handler.
@@ -283,17 +323,18 @@
                 try {
                     FirebaseAppEventsManager.AppEvent.logAddPlaceButtonClicked("from_places_screen")
                     // Without foreground location permission, permissions are requested and the
-                    // handler stops; the user must tap again once permission is granted.
+                    // handler stops; onResume continues the tap once permission is granted.
                     if (!LocationPermissionManager.isLocationForegroundPermissionGranted()) {
                         val activity = activity ?: return@launch
+                        addPlaceAwaitingPermission = true
                         LocationPermissionManager.requestLocationPermissions(activity)
                         return@launch
                     }
 
-                    // Prefers the stored last location and falls back to LocationManager; a null
-                    // result is still passed to startNewPlace.
-                    val latLng = Preferences.lastKnownLocation?.latLng ?: LocationManager.getLastLocation()?.latLng
-                    EditPlaceFragment.startNewPlace(this@PlacesFragment, latLng)
+                    // This tap replaces any earlier one that is still waiting, so the next
+                    // onResume does not open a second editor.
+                    addPlaceAwaitingPermission = false
+                    openNewPlaceEditor()
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
